In visual mode, the instance editor assumes that every resource sits inside an instance file. When one does not, opening it fails and leaves a half-built visual editor behind. When the user moves between two instance files, the editor keeps the first file's model listener and never obtains the second's.

Resources outside any instance file should open in tabular mode, with the visual mode button disabled. Visual mode should return once a suitable resource is opened, unless a mode has been chosen explicitly meanwhile. The listener held should always belong to the file being shown visually.

The visual branch of setEditedResource does its setup in a fragile order. It creates the visual editor, stores it in the field, and only then asks NdDevResourceManager for the enclosing instance file, calling getModelListener straight on whatever comes back. If there is no enclosing file, the lookup probably returns null, so that call throws while visualEditor is already set and not yet added to the content panel.

That half-finished state outlives the failure. On the next resource the creation block is skipped because visualEditor is no longer null, so nothing adds the editor to the panel and no listener is obtained. The editor is pointed at a perfectly good resource and still never appears.

The code plainly means to have a fallback: right after the creation block it tests visualEditor for null again, clears visualAvailable and switches to tabular mode. That test can never succeed, because a constructor call in Java never yields null. The metaphor family branch repeats the same dead test. So visualAvailable stays true for the life of the editor, and the condition around the mode buttons never hides anything.

The second fault sits in the same block. The model listener is fetched only when the visual editor is created, while an existing editor is merely re-pointed. Going from file A to file B therefore shows B while the editor still holds A's listener, and B's is never requested. Whatever the listener does for a file, it is being held for the wrong one.

Both faults come from treating the instance file as a detail of creation when it is really a property of each resource. I therefore look the file up once per call, for every non-null resource, before the switch on the mode. visualAvailable becomes the answer to whether that file exists, and the command states are updated at once. Looking it up from the resource itself should give the same file as looking it up from its parent for a template argument value, since the lookup is for an ancestor; that is worth confirming in the resource manager.

With the file known, the fallback is short. In visual mode without a file I call setMode(TABULAR_MODE) and return. setMode already rebuilds the editors when the mode changes, so the tabular path does all the work and I need no second way of building a structured editor. A resource type that the tabular path has no editor for still gets none; I do not widen what that path accepts.

Merely switching to tabular would leave the user stranded there after passing over a single unsuitable resource. I add a resumeVisual flag, set after the fallback and consulted when a later resource has a file. setMode clears it each time it is called, so an explicit choice wins even when it names the mode already active. That is also why the fallback sets the flag after setMode returns and not before: set earlier, it would be wiped immediately.

The nested calls need checking for loops. During the fallback, the inner run sees tabular mode, so it cannot fall back again. During the return to visual mode, setMode has already cleared the flag and a file is known to exist, so neither early exit applies. One wrinkle is a programmatic setMode(VISUAL_MODE) on a resource without a file: it ends in tabular mode with the flag set, which I read as the request being remembered until it can be met.

For the listener I add a listenedFile field beside modelListener and move the visual setup into showVisualEditor, which both the visual branch and the metaphor family branch use. It obtains a listener when none is held or when the file differs by identity. I considered disposing and recreating the visual editor on every change of file, which would fix the listener as well, but it would give up the reuse the present branch deliberately keeps.

The order inside that method matters. I obtain the new listener first, point the editor at the new resource, and release the old listener last, so the old one is never dropped while the editor still shows its file. Testing modelListener for null as well as comparing files means the places that already release the listener and null the field need no change: a leftover listenedFile value is ignored when no listener is held.

Take an element outside any file, call it E, opened first in visual mode, followed by file A. At present E throws with visualEditor set and modelListener null, and A is then given to an editor that is not in the panel. With the new lines, E gives getMode() equal to 1, visualAvailable false and resumeVisual true; A then takes getMode() back to 0, with a visual editor in the panel and A's listener held. For A followed by B, the present lines end with A's listener still held, while the new ones end with B's held and A's released exactly once. Two elements of the same file in a row cause no new request and no release.

The toolbar has to follow. Leaving the mode buttons out while visualAvailable is false was harmless when the flag never changed, but now it can turn true again with no certainty that the toolbar is rebuilt at that moment. I always add both buttons and let the enabled state carry the information. SwitchToVisualAction already takes visualAvailable into account, so only its comment needs correcting, along with the description of who calls updateCommandStates.

Callers can notice that getMode() may return 1 right after setEditedResource even though nobody asked for tabular mode. I know that the flow item editor and the instance file editor compare getMode() with 1, and they should benefit from this, because the value now describes the editor that is really shown. Resources inside an instance file keep the mode they had, except when visual mode is waiting to come back.

Tests should pin down the mode and the enabled state of the visual command after a resource without a file, the return to visual mode on the next resource with one, and the absence of that return when setMode(TABULAR_MODE) is called in between. A counting model listener should show one acquisition per file change and one release of the previous listener, in that order. A metaphor family instance opened in tabular mode deserves a case too, since it now goes through the same method and must still appear in the visual editor.

@@ -54,13 +54,23 @@
      */
     NdDevVisualInstanceEditor visualEditor;
     /**
-     * Obtained from the enclosing instance file each time a visual editor is created, and released
-     * whenever that visual editor is dropped.
+     * Obtained from the instance file shown in the visual editor, and released when that editor
+     * moves to another instance file or is dropped.
      */
     private NdDevInstantiationModelListener modelListener;
     /**
-     * Cleared when a visual editor cannot be obtained; while false, the mode buttons are left off
-     * the toolbar and metaphor families fall back to the structured editor.
+     * Instance file that modelListener was obtained from; only meaningful while a listener is
+     * held.
+     */
+    private NdDevInnovatorInstanceFileResource listenedFile;
+    /**
+     * Set while tabular mode only stands in for visual mode, because the edited resource has no
+     * enclosing instance file. An explicit mode choice clears it.
+     */
+    private boolean resumeVisual;
+    /**
+     * Tells whether the edited resource lies in an instance file, which the visual editor needs;
+     * while false, the command that switches to visual mode is disabled.
      */
     private boolean visualAvailable = true;
     /**
@@ -125,6 +135,9 @@
         // refreshes the command states.
         boolean modeChange = this.mode != mode;
         this.mode = mode;
+        // Any mode set here replaces a pending return to visual mode; setEditedResource sets the
+        // flag again after its own fallback.
+        resumeVisual = false;
         updateCommandStates();
         if (modeChange) {
             // Rebuild the editors for the new mode
@@ -169,6 +182,25 @@
                 return;
             }
 
+            // The visual editor works on the model of an instance file, so a resource outside any
+            // instance file can only be shown in tabular mode.
+            NdDevInnovatorInstanceFileResource instanceFile =
+                    NdDevResourceManager.findInnovatorInstanceFileAncestor(resource);
+            visualAvailable = instanceFile != null;
+            updateCommandStates();
+            if (mode == VISUAL_MODE && !visualAvailable) {
+                // setMode runs this method again to build the tabular editor. It also clears
+                // resumeVisual, so the flag is set afterwards.
+                setMode(TABULAR_MODE);
+                resumeVisual = true;
+                return;
+            }
+            if (resumeVisual && visualAvailable) {
+                // Visual mode was left only for want of an instance file, so it comes back now.
+                setMode(VISUAL_MODE);
+                return;
+            }
+
             switch (mode) {
                 case VISUAL_MODE:
                     // A template argument value is shown through its parent resource, since the
@@ -176,22 +208,7 @@
                     if (resource instanceof NdDevTemplateArgumentValueResource) {
                         editedResource = resource.getParentResource();
                     }
-                    if (visualEditor == null) {
-                        visualEditor = new NdDevVisualInstanceEditor(getContext());
-                        // The model listener comes from the instance file that encloses the edited
-                        // resource, and it is kept until the visual editor is dropped.
-                        modelListener = NdDevResourceManager.findInnovatorInstanceFileAncestor(editedResource).getModelListener();
-                        getContentPanel().add(visualEditor, BorderLayout.CENTER);
-                        needsInvalidate = true;
-                    }
-                    if (visualEditor == null) {
-                        visualAvailable = false;
-                        setMode(TABULAR_MODE);
-                    } else {
-                        // An existing visual editor is reused and only re-pointed at the new
-                        // resource.
-                        visualEditor.setEditedResource(editedResource);
-                    }
+                    needsInvalidate |= showVisualEditor(editedResource, instanceFile);
                     break;
                 case TABULAR_MODE:
                     // Dispose the visual editor, if any
@@ -224,20 +241,9 @@
                         if (visualAvailable && editedResource instanceof NdDevGlobalStructuredInstanceResource &&
                                 NdMetaphorSupport.isMetaphorFamily(
                                     ((NdDevGlobalStructuredInstanceResource) editedResource).getInstanceName())) {
-                            if (visualEditor == null) {
-                                visualEditor = new NdDevVisualInstanceEditor(getContext());
-                                modelListener = NdDevResourceManager.findInnovatorInstanceFileAncestor(
-                                        editedResource).getModelListener();
-                                getContentPanel().add(visualEditor, BorderLayout.CENTER);
-                            }
-                            if (visualEditor == null) {
-                                visualAvailable = false;
-                                setMode(TABULAR_MODE);
-                            } else {
-                                visualEditor.setEditedResource(editedResource);
-                                refreshToolbar();
-                                managed = true;
-                            }
+                            showVisualEditor(editedResource, instanceFile);
+                            refreshToolbar();
+                            managed = true;
                         }
                         // For an instance file, the structured editor is given the file's element
                         // resource rather than the file itself.
@@ -310,6 +316,36 @@
         }
     }
 
+    /**
+     * Shows a resource in the visual editor, and keeps the model listener in step with the
+     * instance file that encloses the resource. An existing visual editor is reused and only
+     * re-pointed at the new resource.
+     *
+     * @param editedResource resource to show
+     * @param instanceFile instance file that encloses the resource
+     * @return true if a new visual editor was added to the content panel
+     */
+    private boolean showVisualEditor(NdDevResource editedResource,
+            NdDevInnovatorInstanceFileResource instanceFile) {
+        boolean created = visualEditor == null;
+        if (created) {
+            visualEditor = new NdDevVisualInstanceEditor(getContext());
+            getContentPanel().add(visualEditor, BorderLayout.CENTER);
+        }
+        NdDevInstantiationModelListener previousListener = null;
+        if (modelListener == null || listenedFile != instanceFile) {
+            previousListener = modelListener;
+            modelListener = instanceFile.getModelListener();
+            listenedFile = instanceFile;
+        }
+        visualEditor.setEditedResource(editedResource);
+        // The previous file's listener is released only once the visual editor has left that file.
+        if (previousListener != null) {
+            previousListener.release();
+        }
+        return created;
+    }
+
     @Override
     protected void buildEditorComponents(NdDevResource resource) {
         // The content component is built only once; later calls only swap children inside it.
@@ -327,14 +363,12 @@
      */
     @Override
     public void addTableCommands(CommandToolBar g) {
-        // The separator and mode buttons are added only while the visual editor can be used, and
-        // their enabled state is refreshed right after they are added.
-        if (visualAvailable) {
-            g.addSeparator();
-            g.addCommandAtEnd(visualAction);
-            g.addCommandAtEnd(tabularAction);
-            updateCommandStates();
-        }
+        // The mode buttons are always added, because the visual editor can become usable again with
+        // the next resource; their enabled state tells whether it can be used now.
+        g.addSeparator();
+        g.addCommandAtEnd(visualAction);
+        g.addCommandAtEnd(tabularAction);
+        updateCommandStates();
         // Commands of whichever child editors exist are appended after the mode buttons; in
         // tabular mode with a metaphor family, only the visual editor contributes.
         if (structuredEditor != null) {
@@ -497,8 +531,8 @@
     }
 
     /**
-     * Called from setMode and addTableCommands so the buttons always reflect the current mode and
-     * whether the visual editor can be used.
+     * Called from setMode, setEditedResource and addTableCommands so the buttons always reflect the
+     * current mode and whether the visual editor can be used for the edited resource.
      */
     private void updateCommandStates() {
         visualAction.updateEnabled();
@@ -549,8 +583,8 @@
         }
 
         public void updateEnabled() {
-            // Disabled once the visual editor has been found unavailable, as well as when visual
-            // mode is already active.
+            // Disabled while the edited resource has no enclosing instance file, as well as when
+            // visual mode is already active.
             setEnabled(visualAvailable && getMode() != VISUAL_MODE);
         }
 
